The texts shown when a call fails are spread over the whole of getStatusString. Sixteen statuses each test for the call action themselves, and nine of them do nothing else. To see what a failed call tells the user, one has to read every branch, and the choice of text can't be checked without an Android Context. We want the call texts gathered in one place, where the choice can be checked from the status code alone, with other actions handled separately. Every action and status pair must keep the message it produces today.

getStatusString takes an action and a status and returns a message. It first formats sip_default_error with the two numbers, then switches on the status, and many cases test the action again to choose a more specific text. So the outer choice is the status and the inner one is the action. That suits statuses that mean the same thing everywhere, but it scatters the texts for one action over the whole method.

The call action suffers most. Sixteen statuses contain a test against SIP_ACTION_CALL: the UA failure, 401, 403, 404, 408, 414, 415, 480, 484, 488, 500, 502, 603, 606, the timeout and the request error. For nine of them, namely 414, 415, 480, 484, 488, 502, 603, 606 and the request error, the call test is the only thing in the case. Those nine are really a table of call messages written out as conditionals.

That matters because the call is the operation a user watches most closely, and its wording is the part most likely to be revised. Today, a maintainer who wants to know what a failed call says has to go through the whole switch and pick out one branch in each case. It is also easy to miss that 502 and 603 deliberately share sip_603_call, since the two cases stand apart.

The second awkwardness is that choosing a text and loading it are the same step. Each branch calls c.getString straight away, so a check that status 480 on a call selects sip_480_call needs a Context that can resolve resources. The choice itself depends on nothing but two integers, and for a call on only one.

I therefore pull the call texts out into a package-private method, getCallStatusMessage, which takes the status and returns a string resource id, or 0 when a call has no text of its own. getStatusString asks it first when the action is SIP_ACTION_CALL and returns the loaded string if the id is not 0. Otherwise it carries on to the generic text and the switch, exactly as for any other action.

Zero is a safe marker because Android never hands out 0 as a valid resource id. Falling through on 0 is essential and not just a convenience: some statuses have one text for every action, such as 501 with sip_500_call and 503 with sip_503_default. A call must still reach those cases. Copying them into the call table would only create a second place to keep in step.

I considered turning the whole switch into a lookup that returns ids. That would be more uniform, but the fallbacks for 401 and 403 are format strings that need the action and status filled in, so an id alone would not say how to render it. The call texts moved here are all plain strings loaded with getString and no arguments, which makes them the clean part to separate. The other option, one method per action, would give several tiny methods, because no other action in these cases has nearly as many texts.

Once the call branches are gone, the nine call-only cases have no body left, so I drop them. The switch has no default label, so an unmatched status simply leaves statusString at the generic text, which is what those cases did for other actions anyway. I leave the cases for 486 and 487 alone, because their comment records a deliberate decision to keep the generic text. That decision holds for calls too, since the new method returns 0 for both.

Two cases need care when the call branch goes. For 408 the call branch comes first and the else gives sip_408_default, so with the call handled earlier the default text becomes unconditional. For the UA failure the call test heads the chain, so the DTMF test has to become the leading if. In the 401, 403, 404, 500 and timeout chains the call branch sits further down, and taking it out leaves the rest of the chain in the same order.

Take action 7, the call, with status 414. Under the present lines the generic text is formatted with 7 and 414, case 414 matches, the action test passes and the result is sip_414_call. Under the new lines getCallStatusMessage(414) returns the id of sip_414_call and that string is returned before the generic one is built. With action 3, registration, and the same status, the present code enters the case, fails the test and keeps the generic text with 3 and 414; the new code skips the call lookup, matches no case and returns the same generic text.

A call with status 486 shows the other path. Today the case is empty, so the answer is the generic text with 7 and 486. Afterwards the lookup returns 0, the generic text is formatted with the same numbers and the empty case leaves it alone. SipEngine compares status codes such as 486, 404 and 484 directly, and none of those values or their constants change.

One small difference lies underneath the identical results. A call with its own text no longer loads and formats sip_default_error on the way. With well-formed resources nobody can notice that, and it means a badly translated generic string can't stop a specific call message from being shown. For every other pair the generic text is still built first, as now. The early return skips the closing empty-string check, but that check only turns null into an empty string, and getString on a Context does not return null.

Several comments describe the structure that moves, so they have to follow it. The method's description uses 414 with registration as its example and says the case matches and the action test fails, which stops being true. The notes on the UA failure, 404, 408, 500 and the timeout all count or mention the call branch. I reword each so that it says where the call text now lives.

A test should pin down the table directly: all sixteen statuses against their resource ids, with 502 and 603 giving the same one, and 0 for 486, 487, 501 and 503. Beyond that, I would check getStatusString with a Context for 408 on a call and on another action, for a UA failure during a DTMF send, and for a call with 501, since that last one proves that falling through to the shared cases still works. The signature of getStatusString stays as it is, so callers need no change.

@@ -189,12 +189,66 @@
   }
 
   /**
-   * Starts from a generic message and lets the switch replace it with a specific one. Any status
-   * or action the switch does not cover keeps the generic text. For example, status 414 with
-   * action 3 (REGISTRATION) matches case 414, the action test fails, and the generic text
+   * Picks the string resource for a status reported against SIP_ACTION_CALL. Returns 0 when a
+   * call has no text of its own for the status, and getStatusString then treats the call like any
+   * other action. No Context is needed, because only the choice of text is made here.
+   */
+  static int getCallStatusMessage(int statusCode) {
+    switch(statusCode) {
+      case SIP_STATUS_UA_FAILURE:
+        return R.string.sip_ua_failure_call;
+      case SIP_STATUS_ERROR_401:
+        return R.string.sip_401_Call;
+      case SIP_STATUS_ERROR_403:
+        return R.string.sip_403_Call;
+      case SIP_STATUS_ERROR_404:
+        return R.string.sip_404_Call;
+      case SIP_STATUS_ERROR_408:
+        return R.string.sip_408_call;
+      case SIP_STATUS_ERROR_414:
+        return R.string.sip_414_call;
+      case SIP_STATUS_ERROR_415:
+        return R.string.sip_415_call;
+      case SIP_STATUS_ERROR_480:
+        return R.string.sip_480_call;
+      case SIP_STATUS_ERROR_484:
+        return R.string.sip_484_call;
+      case SIP_STATUS_ERROR_488:
+        return R.string.sip_488_call;
+      case SIP_STATUS_ERROR_500:
+        return R.string.sip_500_call;
+      // On a call, 502 shares its text with 603.
+      case SIP_STATUS_ERROR_502:
+      case SIP_STATUS_ERROR_603:
+        return R.string.sip_603_call;
+      case SIP_STATUS_ERROR_606:
+        return R.string.sip_606_call;
+      // A call that times out maps to the call_without_wifi message.
+      case SIP_STATUS_TIMEOUT:
+        return R.string.call_without_wifi;
+      case SIP_STATUS_REQUEST_ERROR:
+        return R.string.sip_request_error;
+      // Everything else is either shared by all actions or keeps the generic text.
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * For a call, the text comes from getCallStatusMessage if that has one for the status. Otherwise
+   * this starts from a generic message and lets the switch replace it with a specific one. Any
+   * status or action the switch does not cover keeps the generic text. For example, status 414
+   * with action 3 (REGISTRATION) skips the call lookup, matches no case, and the generic text
    * formatted with 3 and 414 is returned.
    */
   public static String getStatusString(Context c, int actionCode, int statusCode) {
+    // Texts that only a call uses come first. A call without one goes on to the shared texts.
+    if (actionCode == SIP_ACTION_CALL) {
+      int callMessage = getCallStatusMessage(statusCode);
+      if (callMessage != 0)
+        return c.getString(callMessage);
+    }
+
     // The sip_default_error resource must take two integer format arguments, action first and then
     // status, or String.format throws.
     String statusString = String.format(c.getString(R.string.sip_default_error), actionCode, statusCode);
@@ -203,11 +257,9 @@
         statusString = c.getString(R.string.sip_success);
         break;
       case SIP_STATUS_UA_FAILURE:
-        // A UA failure is rewritten only for a call or a DTMF send. Any other action keeps the
-        // generic text.
-        if(actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_ua_failure_call);
-        else if(actionCode == SIP_ACTION_SENDDTMF)
+        // Apart from a call, a UA failure is rewritten only for a DTMF send. Any other action
+        // keeps the generic text.
+        if(actionCode == SIP_ACTION_SENDDTMF)
           statusString = c.getString(R.string.sip_ua_failure_senddtmf);
         break;
       case SIP_STATUS_ERROR_401:
@@ -217,8 +269,6 @@
           statusString = c.getString(R.string.sip_401_initialization);
         else if(actionCode == SIP_ACTION_REGISTRATION)
           statusString = c.getString(R.string.sip_401_registration);
-        else if(actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_401_Call);
         else
           statusString = String.format(c.getString(R.string.sip_401_default), actionCode, statusCode);
         break;
@@ -230,60 +280,33 @@
           statusString = c.getString(R.string.sip_403_initialization);
         else if(actionCode == SIP_ACTION_REGISTRATION)
           statusString = c.getString(R.string.sip_403_registration);
-        else if(actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_403_Call);
         else
           statusString = String.format(c.getString(R.string.sip_403_default), actionCode, statusCode);
         break;
-      // There is no else branch here, so a 404 on an action other than initialization,
-      // registration or call keeps the generic text.
+      // There is no else branch here. A call has its 404 text in getCallStatusMessage, and any
+      // other action besides initialization and registration keeps the generic text.
       case SIP_STATUS_ERROR_404:
         if(actionCode == SIP_ACTION_INITIALIZATION)
           statusString = c.getString(R.string.sip_404_initialization);
         else if(actionCode == SIP_ACTION_REGISTRATION)
           statusString = c.getString(R.string.sip_404_registration);
-        else if(actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_404_Call);
-        break;
-      // 408 always gets a specific message: one for calls and one for every other action.
+        break;
+      // 408 always gets a specific message. Calls have their own in getCallStatusMessage, so this
+      // one is for every other action.
       case SIP_STATUS_ERROR_408:
-        if (actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_408_call);
-        else
-          statusString = c.getString(R.string.sip_408_default);
-        break;
-      case SIP_STATUS_ERROR_414:
-        if (actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_414_call);
-        break;
-      case SIP_STATUS_ERROR_415:
-        if (actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_415_call);
-        break;
-      case SIP_STATUS_ERROR_480:
-        if (actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_480_call);
-        break;
-      case SIP_STATUS_ERROR_484:
-        if (actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_484_call);
+        statusString = c.getString(R.string.sip_408_default);
         break;
       // 486 and 487 deliberately keep the generic formatted text.
       case SIP_STATUS_ERROR_486:
         break;
       case SIP_STATUS_ERROR_487:
         break;
-      case SIP_STATUS_ERROR_488:
-        if (actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_488_call);
-        break;
-      // Four actions get a message here. A snapshot failure reuses the sip_503_default text and a
-      // network action reuses the sip_401_registration text. Other actions keep the generic text.
+      // Three actions get a message here. A snapshot failure reuses the sip_503_default text and a
+      // network action reuses the sip_401_registration text. Apart from a call, which has its text
+      // in getCallStatusMessage, other actions keep the generic text.
       case SIP_STATUS_ERROR_500:
         if (actionCode == SIP_ACTION_INITIALIZATION)
           statusString = c.getString(R.string.sip_500_initialization);
-        else if (actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_500_call);
         else if (actionCode == SIP_ACTION_SNAPSHOT)
           statusString = c.getString(R.string.sip_503_default);
         else if (actionCode == SIP_ACTION_NETWORK)
@@ -293,11 +316,6 @@
       case SIP_STATUS_ERROR_501:
         statusString = c.getString(R.string.sip_500_call);
         break;
-      // On a call, 502 shares its text with 603.
-      case SIP_STATUS_ERROR_502:
-        if (actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_603_call);
-        break;
       case SIP_STATUS_ERROR_503:
         statusString = c.getString(R.string.sip_503_default);
         break;
@@ -307,14 +325,6 @@
       // 505 keeps the generic text.
       case SIP_STATUS_ERROR_505:
         break;
-      case SIP_STATUS_ERROR_603:
-        if (actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_603_call);
-        break;
-      case SIP_STATUS_ERROR_606:
-        if (actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_606_call);
-        break;
       case SIP_STATUS_CALL_ALREADY_HELD:
         statusString = c.getString(R.string.sip_call_already_held);
         break;
@@ -355,20 +365,14 @@
         statusString = c.getString(R.string.sip_trace_failure);
         break;
       case SIP_STATUS_TIMEOUT:
-        // For a timeout, the text depends on the stage. A call that times out maps to the
-        // call_without_wifi message, and any action not listed falls back to sip_timeout_default.
+        // For a timeout, the text depends on the stage. A call has its text in
+        // getCallStatusMessage, and any other action not listed falls back to sip_timeout_default.
         if(actionCode == SIP_ACTION_STARTUP)
           statusString = c.getString(R.string.sip_timeout_startup);
         else if(actionCode == SIP_ACTION_INITIALIZATION)
           statusString = c.getString(R.string.sip_timeout_initialization);
-        else if(actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.call_without_wifi);
         else
           statusString = c.getString(R.string.sip_timeout_default);
-        break;
-      case SIP_STATUS_REQUEST_ERROR:
-        if(actionCode == SIP_ACTION_CALL)
-          statusString = c.getString(R.string.sip_request_error);
         break;
       case SIP_STATUS_COULD_NOT_SEND_REQUEST:
         statusString = c.getString(R.string.sip_could_not_send_req);
